An announced group today carries a member list, a current member count and a maximum member count, but nothing ties them together. A caller that adds a member has to change the list by hand. It also has to remember to update the current count and check the maximum itself. Otherwise the resource can report a stale count or exceed its own limit.

I want a supported way to add and remove a single member ID on a group announcement. It should refuse a member that is already listed or that would go beyond the maximum. Each change should keep the reported count in step with the list.

The class is a plain data holder for an announced group resource. Lombok generates getters and setters. JAXB binds the fields directly because of the FIELD access type, and Jackson reads the same fields through the JsonProperty names. The member IDs live in a list that starts empty. The count of members sits in a separate BigInteger, currentNrOfMembers. The ceiling sits in another BigInteger, maxNrOfMembers. The only way to change membership today is to call getMemberIDs() and mutate the list, or to replace it with setMemberIDs. Neither touches currentNrOfMembers, and neither looks at maxNrOfMembers.

That leaves three values that are supposed to agree but are maintained independently. If a caller appends "c" to a list of ["a", "b"] while currentNrOfMembers is 2 and maxNrOfMembers is 2, the object ends up with three members. It still reports 2 and silently breaks its own limit. A duplicate ID can also be appended with no complaint. These are group semantics, so the group resource itself is the right place to enforce them, not every caller.

I plan two small operations. addMemberID(String) returns a boolean. It returns false and leaves the object as it was when the ID is null or already in the list. It also returns false when the list has already reached maxNrOfMembers. Otherwise it appends the ID and sets currentNrOfMembers to the new list size. removeMemberID(String) also returns a boolean. It returns false when the list is null or the ID is absent. If the ID was removed, it recomputes currentNrOfMembers from the list size.

A third operation, hasRoomForMember(), answers the capacity question on its own, so callers can check before they try. I name it without a "get" or "is" prefix on purpose. Jackson would otherwise treat it as a bean property and write a new field into the JSON, and that field would change the serialized shape that other nodes read. The "add" and "remove" names are not picked up as properties either. The JAXB binding is field based, so new methods do not touch the XML. propOrder and the serialized form stay exactly as they are.

I choose to derive currentNrOfMembers from the list size rather than increment or decrement the stored value. The stored value may already be wrong, either null or out of step, if it was set through the setter or arrived that way from JSON or XML. Recomputing from the size means the first call through the new methods repairs it. For the comparison against maxNrOfMembers I compare BigInteger.valueOf(size) with compareTo. Calling intValue() would quietly truncate a very large maximum. A null maxNrOfMembers means no limit, which matches the field being optional today.

I leave the Lombok setters alone. setMemberIDs, setCurrentNrOfMembers and setMaxNrOfMembers are what Jackson deserialization and existing callers rely on. Making them recompute or validate would change what an unmarshalled announcement looks like and could reject data that is accepted today. The new methods are an opt-in path, and nothing that callers do now behaves differently. equals, hashCode and toString are field based, so they need nothing new.

There are edge cases around the list being null. The existing comment notes that the getters return null only after a setter passes null. In that state, hasRoomForMember treats the size as zero. addMemberID creates a fresh ArrayList only after all the refusal checks pass, so a refused add never swaps a null list for an empty one. If the list holds duplicates because a setter passed them in, removeMemberID removes the first occurrence, as List.remove does. It then sets the count to whatever remains, which stays accurate. Passing null to removeMemberID just finds nothing and returns false.

Here are two examples. Take memberIDs ["a", "b"], currentNrOfMembers 2 and maxNrOfMembers 2. Today, getMemberIDs().add("c") yields three members and a count of 2. With the new lines, addMemberID("c") returns false, the list stays ["a", "b"] and the count stays 2. Now take a fresh instance, with an empty list, a null count and a null maximum. addMemberID("a") returns true, the list becomes ["a"] and currentNrOfMembers becomes 1. A second addMemberID("a") returns false. removeMemberID("a") then returns true, leaves an empty list and sets the count to 0.

Only comments need to change elsewhere. The file header and the comment above the member lists should say that these methods keep the count in sync. maxNrOfMembers should carry a note that null means no limit for additions. The existing remark about null lists stays true, so I extend it rather than rewrite it.

A test should pin down several behaviours. It should cover refusal at the limit, with both the list and the count unchanged. It should cover refusal of a duplicate and of null, and show that a null list stays null after a refused add. It should check that the count is recomputed after a successful add or remove, even when the stored count started out wrong or null. Finally, it should show that serializing an instance to JSON produces no new property after these methods exist.

@@ -1,7 +1,8 @@
 /*
  * Models an announced group resource that JAXB binds to the XML element groupAnnc and Jackson to
  * the JSON root m2m:groupAnnc, adding group fields to AnnouncedResource. The constructor stamps a
- * fixed resource type, and unknown JSON properties are ignored.
+ * fixed resource type, and unknown JSON properties are ignored. Single members can be added and
+ * removed through methods that respect maxNrOfMembers and keep currentNrOfMembers in sync.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
@@ -57,9 +58,12 @@
     private BigInteger memberType;
     @XmlSchemaType(name = "nonNegativeInteger")
     private BigInteger currentNrOfMembers;
+    // A null maxNrOfMembers means addMemberID accepts members without limit.
     @XmlSchemaType(name = "nonNegativeInteger")
     private BigInteger maxNrOfMembers;
     // Both member lists start empty, so the getters return null only after a setter passes null.
+    // Changing memberIDs through addMemberID and removeMemberID also refreshes currentNrOfMembers;
+    // changing the list directly or through its setter leaves the count as it was.
     @XmlElement(name = "mid",required = true)
     @JsonProperty("mid")
     private List<String> memberIDs = new ArrayList<>();
@@ -86,4 +90,48 @@
         super();
         this.setResourceType(new BigInteger("10009"));
     }
+
+    /**
+     * Tells whether one more member fits under maxNrOfMembers. A null list counts as empty and a
+     * null maximum means there is no limit.
+     */
+    public boolean hasRoomForMember() {
+        int size = this.memberIDs == null ? 0 : this.memberIDs.size();
+        return this.maxNrOfMembers == null
+                || BigInteger.valueOf(size).compareTo(this.maxNrOfMembers) < 0;
+    }
+
+    /**
+     * Adds a member ID and sets currentNrOfMembers to the new list size. Returns false without
+     * changing anything when the ID is null, already listed, or maxNrOfMembers is already reached.
+     */
+    public boolean addMemberID(String memberID) {
+        if (memberID == null) {
+            return false;
+        }
+        if (this.memberIDs != null && this.memberIDs.contains(memberID)) {
+            return false;
+        }
+        if (!this.hasRoomForMember()) {
+            return false;
+        }
+        if (this.memberIDs == null) {
+            this.memberIDs = new ArrayList<>();
+        }
+        this.memberIDs.add(memberID);
+        this.currentNrOfMembers = BigInteger.valueOf(this.memberIDs.size());
+        return true;
+    }
+
+    /**
+     * Removes a member ID and sets currentNrOfMembers to the remaining list size. Returns false
+     * without changing anything when the ID is not listed.
+     */
+    public boolean removeMemberID(String memberID) {
+        if (this.memberIDs == null || !this.memberIDs.remove(memberID)) {
+            return false;
+        }
+        this.currentNrOfMembers = BigInteger.valueOf(this.memberIDs.size());
+        return true;
+    }
 }
